The annual-fee list does not clean up the card ids it is given well enough. An "orignal_card" value such as "12, 34, ,12,56" produces an empty id and a repeated id, and both reach the card query. Whitespace other than plain spaces inside an id survives, and the auto id list sent with the fee request can repeat an id. Each requested card should be looked up once, blank or whitespace-only pieces should be ignored, and the fee request should name each auto id once, in list order.

Today onCreate splits the "orignal_card" argument on commas and walks the pieces. A piece is skipped only if TextUtils.isEmpty says it is empty, and that check runs before the piece is cleaned. A piece made only of spaces, such as " ", passes the check. It is then stripped with replace(" ", "") and trim(), and the resulting empty string goes into cardIds. The comment above that loop says empty pieces are skipped, but for a blank piece that is not what happens.

Nothing removes repeats either. For "12, 34, ,12,56", cardIds becomes "12", "34", "", "12" and "56". That list goes to CardDao.queryCards together with ubId. The query therefore gets an id that cannot match any card and an id it already has. How the DAO treats an empty id or a repeated id still has to be checked. In the best case it is wasted work, and in the worst case the adapter shows a card twice.

The whitespace handling is also narrower than it looks. replace(" ", "") removes only the ASCII space. trim() then removes control characters at the two ends, but a tab or line break inside a piece stays. "1 2\t3" today becomes "12\t3", which is not an id anyone meant.

The same weakness shows up on the other side of onCreateView. The StringBuffer loop appends every card's getAutoId() with commas between them. If the card list holds two entries with the same auto id, the fee request names that id twice. LoadAnnualFeeTask receives the user id, the token and this string, in that order. A cleaner string here means a cleaner request.

I want one rule for both lists: ids are whitespace-free, non-empty and unique, in the order they first appear. The natural way to express that is a LinkedHashSet. It drops repeats and keeps first-seen order, and order matters because the adapter and the request should follow what the caller asked for. Sorting or a plain HashSet would lose that order.

I pull the parsing into a static parseCardIds(String) and the joining into a static joinAutoIds(List). I do not keep patching the loops inline. Both become pure functions of their input, so a test can pin them down without a fragment, an activity or a database. onCreate shrinks to one assignment to cardIds, and onCreateView to one call that yields the id string. The field cardIds keeps its raw List type and its package visibility, and ubId and adapter are untouched. The refresh listener and the load task, which hold a reference to this fragment, keep working against the same members.

For whitespace I add a precompiled Pattern on "\\s+" and use replaceAll("") on each piece. The emptiness check runs after that cleaning, not before, which is exactly the ordering bug in the current loop. Compiling the pattern once as a static field avoids recompiling it per piece. Using the same Pattern call keeps the rule in one place. A regex split on commas with surrounding whitespace is an alternative I turn down: it would still need the post-clean emptiness check and would not handle whitespace inside an id.

In joinAutoIds I turn each auto id into a string with String.valueOf. That works whatever type getAutoId returns, and it matches what StringBuffer.append produced before, including "null" for a null object. Empty results are skipped, and the set is then joined with a comma only between entries, so there is still no trailing comma. I also let it accept a null list and return an empty string. The call site already checks for null, but the helper should be safe on its own.

Two concrete inputs show the difference. With "12, 34, ,12,56", the current lines give cardIds of "12", "34", "", "12", "56". The new lines give "12", "34", "56". With cards whose auto ids are 5, 7, 5 and 9, the current loop builds "5,7,5,9", and the new helper builds "5,7,9". The ordinary case of distinct auto ids 5, 7 and 9 still gives "5,7,9", so I update the comment's example to show the repeat being dropped.

There is one edge case I have to call out. If "orignal_card" is present but made only of commas and blanks, such as " , ,", cardIds today holds two empty strings. Now it is an empty list, the same as when the argument is missing or empty. That is what happened before for a missing or empty argument, so the query now treats a blank-only argument like no argument at all. What queryCards does with an empty list probably already defines that path, but it still has to be confirmed. I also tighten the task start. It now needs both a profile and a non-empty auto id string, so a list whose auto ids all come out empty sends no request with an empty id list. With real cards the string is never empty, so ordinary behaviour does not change.

Other things stay as they are. The listener is still added in onCreateView and removed in onDestroyView. The adapter still gets whatever the query returns, and the execute arguments keep their order. The query comment now notes that the ids it receives are unique and non-blank. The StringBuffer goes away, so nothing else depends on it, and ArrayList stays imported because parseCardIds copies the set into a list. New imports are LinkedHashSet, Set and Pattern.

A test should pin down the parsing. Null and "" give an empty list. " , ," gives an empty list. "12, 34, ,12,56" gives exactly 12, 34, 56 in that order. "1 2\t3" gives "123". For joining, a list of cards with auto ids 5, 7, 5, 9 gives "5,7,9", a single card gives its id with no comma, and an empty or null list gives "". Those cases cover the skip-after-clean ordering, first-position deduplication and the separator placement, which are the parts most likely to regress.

@@ -26,7 +26,10 @@
 import com.alnevio.u51.widget.TitleLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CreditAnnualFeeListFragment extends BaseFragment
 {
@@ -36,6 +39,11 @@
     List cardIds;
     AnnualFeeAdapter adapter;
     private String originalCards;
+    /**
+     * Matches any run of whitespace, not only plain spaces, so tabs and line breaks inside an id
+     * are dropped as well.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Each listener is created once per fragment, so the same object that is added to the
      * dispatcher is the one later removed.
@@ -53,24 +61,8 @@
             ubId = bundle.getLong("ub_id");
             originalCards = bundle.getString("orignal_card");
         }
-        String originalCards = this.originalCards;
-        cardIds = new ArrayList<>();
-        if (!TextUtils.isEmpty(originalCards))
-        {
-            // Each piece has all spaces removed, and empty pieces are skipped: "12, 34,,56" yields
-            // 12, 34 and 56.
-            String[] cards = originalCards.split(",");
-            int size = cards.length;
-            for (int i = 0; i < size; i++)
-            {
-                String original = cards[i];
-                if (!TextUtils.isEmpty(original))
-                {
-                    original = original.replace(" ", "").trim();
-                    cardIds.add(original);
-                }
-            }
-        }
+        // Blank pieces and repeated ids are dropped here, so the card query never sees them.
+        cardIds = parseCardIds(originalCards);
     }
     
     @Override
@@ -83,8 +75,8 @@
         titleLayout.getLeftContainer().setOnClickListener(new FinishOnClickListener(this));
         listView = (ListView) rootView.findViewById(R.id.ListView_Credit_Annual_list);
         
-        // Cards are looked up by ub_id and the parsed ids; the check below also allows for a null
-        // result.
+        // Cards are looked up by ub_id and the parsed ids, which are already unique and non-blank;
+        // the check below also allows for a null result.
         List cardList = CardDao.queryCards(getActivity(), ubId, cardIds);
         
         adapter = new AnnualFeeAdapter(getActivity(), cardList);
@@ -92,23 +84,15 @@
         listView.setOnItemClickListener(itemClickListener);
         if (cardList != null && !cardList.isEmpty())
         {
-            // Joins the auto ids with commas and no trailing comma: ids 5, 7 and 9 give "5,7,9".
-            StringBuffer buffer = new StringBuffer();
-            int size = cardList.size();
-            for (int i = 0; i < size; i++) {
-                CreditCard creditCard = (CreditCard) cardList.get(i);
-                buffer.append(creditCard.getAutoId());
-                if (i < size - 1) {
-                    buffer.append(",");
-                }
-            }
+            // Each auto id is sent once, in list order: ids 5, 7, 5 and 9 give "5,7,9".
+            String autoIds = joinAutoIds(cardList);
             UserInfo userInfo = AppDataHolder.getInstance().getProfile();
-            // Without a profile the load task is not started.
-            if (userInfo != null) {
+            // Without a profile, or without any usable auto id, the load task is not started.
+            if (userInfo != null && !TextUtils.isEmpty(autoIds)) {
                 LoadAnnualFeeTask annualFeeTask = new LoadAnnualFeeTask(
                         this, getActivity().getApplicationContext());
                 // The task arguments are the user id, the token and the id list, in that order.
-                annualFeeTask.execute(new String[] {userInfo.getUserId(), userInfo.getToken(), buffer.toString()});
+                annualFeeTask.execute(new String[] {userInfo.getUserId(), userInfo.getToken(), autoIds});
             }
         }
         // The listener is added on every view creation and removed in onDestroyView, so each add
@@ -125,4 +109,60 @@
         // view is gone.
         AppDataHolder.getInstance().getEventDispatcher().removeListener(cardChangeListener);
     }
+    
+    /**
+     * Splits the "orignal_card" argument into card ids. Every piece loses all whitespace, pieces
+     * that end up empty are skipped and a repeated id is kept only at its first position:
+     * "12, 34, ,12,56" yields 12, 34 and 56. A null or empty argument yields an empty list.
+     */
+    static List<String> parseCardIds(String originalCards)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(originalCards))
+        {
+            String[] cards = originalCards.split(",");
+            int size = cards.length;
+            for (int i = 0; i < size; i++)
+            {
+                String original = WHITESPACE.matcher(cards[i]).replaceAll("");
+                if (!TextUtils.isEmpty(original))
+                {
+                    ids.add(original);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+    
+    /**
+     * Joins the auto ids of the given cards with commas and no trailing comma. A repeated auto id
+     * is kept only at its first position and an empty one is left out.
+     */
+    static String joinAutoIds(List cardList)
+    {
+        Set<String> autoIds = new LinkedHashSet<>();
+        if (cardList != null)
+        {
+            int size = cardList.size();
+            for (int i = 0; i < size; i++)
+            {
+                CreditCard creditCard = (CreditCard) cardList.get(i);
+                String autoId = String.valueOf(creditCard.getAutoId());
+                if (!TextUtils.isEmpty(autoId))
+                {
+                    autoIds.add(autoId);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String autoId : autoIds)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(autoId);
+        }
+        return builder.toString();
+    }
 }
